The home screen's focus listener already works out which row holds focus, but only uses that to highlight and select the row. Other parts of the screen cannot learn that focus has entered a row, left the rows for something else such as a menu, or moved from one row to another.

Let interested code register, optionally, to be told of such row changes, with both the row left and the row entered, and no row standing for "outside every row". Moves within one row should stay silent, and so should registering itself. Highlighting and selection must keep working as they do now.

On each focus move the listener ends up with activeRow, the row containing the newly focused view, or null when the walk up the parents finds none. It passes state == activeRow to each row's controller and, when activeRow is not null, calls owner.selectRow(activeRow, false). After that the answer is thrown away. Nothing in the class remembers which row held focus before, and nothing offers the result to anyone else.

The gap shows most when focus leaves the rows. In that case activeRow is null, the highlights are switched off and the selection step is skipped, so the owner gets no call at all through selectRow. Code that wants to dim a banner or expand a side menu at that moment would have to install its own global focus listener and repeat the same parent walk. The knowledge already exists here, so this is the right place to publish it.

I want a small nested interface with one method that takes the previous and the current row, and a setter to register it. The screen creates this object with new FocusChangeListener(this) and hands it straight to the observer, so the existing constructor must stay as it is. With no listener set, the new code only updates one private field, and the highlight and selection calls receive the same arguments as today. A setter also lets the listener be cleared again by passing null.

For the previous row, the tempting route is to resolve the old view that the platform callback supplies. I do not trust that: a view that has just been removed from the hierarchy no longer has its parents, so the walk would end in null and a real departure from a row would look like a move from outside. Keeping the last resolved row in a field avoids this. The field is updated whether or not anyone listens, so a listener registered late still gets a correct previous row at its first change.

Take two rows, A and B, with focus on a tile in A. Moving to another tile in A resolves to A again; today selectRow is called with A, and that remains, while the listener hears nothing because the row equals the remembered one. Moving on to a tile in B today highlights B and selects it; with the new lines the listener also receives (A, B). Moving from B to a menu button today clears the highlight and says nothing more; now the listener receives (B, null). Going back to A gives (null, A).

Order matters because focus callbacks are synchronous. If selectRow moves focus, which I cannot rule out without checking it, the callback is re-entered before the outer call finishes. Reporting after selection would then deliver the nested change first and the outer one last, leaving the listener with a stale row. So I report before selecting, and I store the new row before calling out, so that a nested change compares against the right one. The cost is that the listener runs before the row is selected and should not move focus itself, since the outer call would still go on to select its own row. The interface comment says both.

Rows are compared by identity, just as the highlight step compares them. If the screen rebuilds its rows with fresh RowState objects, the first focus change afterwards counts as a row change, and the previous row is the old object. I think that is honest, as it really is a different row, but a listener should not assume the previous row is still on screen. Focus that drops to nothing and then returns gives two reports, matching the highlight, which goes off and on as well.

Tests should pin down the four moves above: silence inside a row, (A, B) between rows, (B, null) on leaving and (null, A) on return. They should also check that registering triggers no call, that a late listener sees the correct previous row, that clearing the listener stops the reports, and that the report arrives before selectRow. One more case without any listener should confirm that highlighting and selection still receive the same calls.

@@ -10,6 +10,21 @@
 
     /*  host screen  */
     public final VodHomeScreen owner;
+
+    /*  Hears about focus moving between rows, or in and out of them  */
+    public interface RowFocusListener {
+
+        // Either row is null when focus was, or now is, outside every row.
+        // Runs before the focused row is selected, so it should not move focus itself.
+        void onRowFocusChanged(VodHomeScreen.RowState previousRow,
+                               VodHomeScreen.RowState currentRow);
+    }
+
+    /*  optional, null while nobody listens  */
+    private RowFocusListener rowFocusListener;
+
+    /*  row holding focus as of the last callback, null when outside every row  */
+    private VodHomeScreen.RowState focusedRow;
 
     /*  INTERNAL: resolve target row from any focused view  */
     private VodHomeScreen.RowState resolveTargetRow(View focusedView) {
@@ -44,10 +59,31 @@
         return null;          // focus is OUTSIDE any row
     }
 
+    /*  INTERNAL: remember the focused row and report it if it differs from the last one  */
+    private void reportRowChange(VodHomeScreen.RowState activeRow) {
+
+        // Moves inside one row, or between views outside the rows, are not row changes.
+        if (activeRow == focusedRow) return;
+
+        // Stored before the call, so a nested focus change compares against the new row.
+        VodHomeScreen.RowState previousRow = focusedRow;
+        focusedRow = activeRow;
+
+        if (rowFocusListener != null) {
+            rowFocusListener.onRowFocusChanged(previousRow, activeRow);
+        }
+    }
+
 
     public FocusChangeListener(VodHomeScreen owner) {
 
         this.owner = owner;
+    }
+
+    /*  Set the row listener, or clear it with null; it is first called at the next row change  */
+    public void setRowFocusListener(RowFocusListener listener) {
+
+        this.rowFocusListener = listener;
     }
 
     /*  CALLBACK: focus moved between views   */
@@ -66,6 +102,9 @@
             ctrl.updateFocusHighlight(state == activeRow);
         }
 
+        /*  Report before selecting: a focus move made by selectRow would re-enter this callback  */
+        reportRowChange(activeRow);
+
         /*  Select the focused row  */
         if (activeRow != null) owner.selectRow(activeRow, false);
     }
